The resumable download can report a file as complete when it is not. If the connection ends cleanly before the announced length arrives, the task is marked complete with the announced length while the file on disk is shorter. A 416 reply is trusted blindly, so a leftover file that is larger or otherwise wrong never gets fixed. That 416 path also reports completion but then skips the usual move to the next queued download. Completion should mean the bytes on disk match what the server says. A cut-short transfer should fail and be retried from where it stopped.

Kind 10 is the whole download worker. The service hands it a task through its executor, as DispatchRunnable(this, 10, task). The branch first takes the length of any existing file as the starting offset and opens a connection at that offset. A 200 reply to a ranged request makes it restart from zero. It then streams into a RandomAccessFile and reports progress. In finally it resets the service and picks what runs next. There are two places where it decides a download is finished, and neither checks that the file matches the resource.

The first is the end of the read loop. When stream.read returns -1, finalLength becomes total if total is positive and downloadedBytes otherwise. Then completed is set and notifyCompleted is called with finalLength. total comes from parseTotalLength(conn, basePosition). Because progress is reported as downloadedBytes against total, and downloadedBytes starts at basePosition, total is probably the full resource length and not just the remaining part. Suppose the server promises 5,242,880 bytes and the connection closes cleanly after 3,000,000. Today the branch reports completion with 5,242,880. The file holds 3,000,000 bytes, and claimNextTask receives a length the file does not have. Nothing later corrects this, because a completed task is not retried.

The second is the 416 branch. Any 416 is read as "the file is already complete", and notifyCompleted gets the local file length. That holds only if the local length equals the resource length. If an earlier run left 1,200,000 bytes for a resource that is now 1,000,000 bytes, every attempt gets 416 and reports completion with 1,200,000. The stale file is never replaced. This branch also returns while completed is still false. The finally block therefore consults only pendingTask and never claimNextTask. With nothing queued, it shows the waiting notification and schedules a stall check, even though it has just announced a completion. Other completions chain onward, so this one is inconsistent.

For a short stream I want to treat the shortfall as a failure and reuse the existing failure path. The catch block already sets failed and calls notifyFailed. The finally block already calls updateStatus(3, task.id) and then startRetry(task) when nothing is pending and there is no stop reason. The partial file stays on disk, because only a stop with reason "delete" removes it. So the next run, probably through startRetry reaching this same branch, takes file.length() as its offset and asks for the remainder. That is exactly the resume I want, so I only need to route the shortfall into that path correctly.

The catch block does not derive a failure reason from the exception. With no stop reason, failure comes from service.checkTimeoutReason(). If that is null, the thread polls every 200 ms until a stop reason or timeout reason appears. An IOException thrown for a short stream would land in that wait and sit there until some timeout logic, which is unrelated to this case, produced a reason. So the branch needs a local reason that the catch can use directly. I plan a String local, declared next to completed and failed and initially null. It is set only when the stream ends short, and the IOException carries the same text. In the catch, if reason is null, failure takes that local when it is set and checkTimeoutReason() otherwise. The wait loop runs only when both are null, so today's handling of every other exception stays the same.

I considered skipping the exception and branching straight to the failure handling after the loop. That would duplicate the notifyFailed and timedOutTaskId logic in a second place. It would also miss the precedence rule the catch already applies, where a stop request wins over a failure. Going through the catch keeps that order. If stopReason is set when the catch reads it, the task takes the stopped path with the bytes written so far, as it does now.

The check is total > 0 and downloadedBytes < total. An unknown or zero total keeps the old fallback of using downloadedBytes, since there is nothing to compare. I deliberately leave downloadedBytes > total alone. If such a file were treated as bad and retried, it would resume past the end, get 416, and hit the new mismatch rule, which restarts it from zero. A server that always over-delivers would then loop forever. Reporting total in that case, as today, is the lesser problem.

For the 416 case the server's reply is the authority. The standard form of an unsatisfied range reply is a Content-Range header of "bytes */N", where N is the full length. HttpURLConnection.getHeaderField is already available on conn. I will add a small private static parser next to the other private helpers. It returns N, or -1 when the header is missing, has no slash, ends at the slash, uses "*" as the length, or is not a number. When the parsed length is negative or equals the local length, the file counts as complete, as before. When they differ, the file cannot be resumed, so the branch must start over.

There is already a start-over path. It runs when downloadedBytes > 0 and code == 200. It disconnects, deletes the file, reopens at 0 and sets basePosition to 0. So I introduce a boolean that the 416 mismatch sets, and add it to that condition with an or. The restarted response then goes through the same 2xx check and the same truncating setLength(0) as any fresh download. In my example, 1,200,000 bytes on disk against "bytes */1,000,000" now discards the file and fetches 1,000,000 bytes fresh. Today the same input reports 1,200,000 as complete on every run. The comment on that block has to say it covers both reasons, and the comment above the 416 test has to describe the comparison.

When the 416 case does count as complete, I set finalLength to the local length and set completed before calling notifyCompleted. This matches the main path, where completed is set before the final notifications so chaining survives a throw. The finally block then consults claimNextTask with the task id, that length and the save path, as it does for any other completion. Callers will notice this: a 416 completion with nothing queued now starts the next claimed task instead of showing the waiting notification. That is intended, and the task statement says so.

Edge cases. A 416 with no local file gives a local length of 0. If the header says "bytes */0", that is complete as before. If it names a positive length, the branch restarts, which is correct for a missing file. A stop request during the read loop still throws InterruptedIOException before the length check is reached, so stopped downloads are not turned into failures. The timedOutTaskId guard in the catch still applies to the new reason. That field is set by timeout handling elsewhere, probably never to this task's id when the stream simply ran short, but that still has to be checked.

The comments need matching updates. The overview comment at the top of the case should say that completion now requires the bytes to match the announced length. The catch comment should list the incomplete-stream reason between the stop request and the timeout reason. The finally comments stay true: claimNextTask is still consulted only when nothing is queued and the download completed, and the 416 case now simply meets that condition.

Tests should fix several behaviours against a fake connection. A 200 or 206 body that ends at 3,000,000 of an announced 5,242,880 must call notifyFailed with "Incomplete download: 3000000 of 5242880 bytes", call updateStatus(3, …), call startRetry, keep the file, and never call notifyCompleted. The same body with stopReason set mid-stream must still go to notifyStopped. A 416 with "bytes */N" equal to the file length, or with no header at all, must call notifyCompleted and then claimNextTask. A 416 whose N differs from the file length must reopen at offset 0 and end with a file of exactly N bytes. An unknown total must still complete with the bytes actually read.

@@ -266,6 +266,30 @@
         }
     }
 
+    /**
+     * Reads the full resource length from a Content-Range header of an unsatisfied range reply,
+     * which has the form "bytes *&#47;N". Returns -1 when the header is missing, names no length
+     * or cannot be parsed.
+     */
+    private static long parseUnsatisfiedRangeLength(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1L;
+        }
+        String length = contentRange.substring(slash + 1).trim();
+        if ("*".equals(length)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public void run() {
         // Each branch returns after its work. Any kind without a case of its own falls to the
@@ -355,7 +379,9 @@
             case 10: {
                 // Downloads task.url into the save directory. It resumes from the length of any
                 // existing file, reports progress as it goes, and in finally resets the service's
-                // per-download state and chooses what runs next.
+                // per-download state and chooses what runs next. A download counts as complete
+                // only when the bytes on disk match the length the server announced. A stream
+                // that ends short fails the task, so that a retry resumes from what was written.
                 final DownloadForegroundService service = (DownloadForegroundService) target;
                 final DownloadTask task = (DownloadTask) argument;
                 Intrinsics.checkNotNullParameter(service, "this$0");
@@ -371,6 +397,9 @@
                 long finalLength = 0L;
                 boolean completed = false;
                 boolean failed = false;
+                // Set when the stream ends short of the announced total. It becomes the failure
+                // reason directly, without waiting for a timeout reason.
+                String integrityFailure = null;
                 try {
                     try {
                         if (file.exists()) {
@@ -384,18 +413,32 @@
                         // openConnection receives the current offset together with the URL.
                         HttpURLConnection conn = service.openConnection(downloadedBytes, task.url);
                         int code = conn.getResponseCode();
-                        // HTTP 416 means the requested range lies past the end of the resource,
-                        // and the code treats that as the file already being complete. The finally
-                        // block still runs after this return.
+                        // HTTP 416 means the requested range lies past the end of the resource.
+                        // The file counts as complete when the server's announced length matches
+                        // the file on disk, or when the server gives no length to compare. The
+                        // finally block still runs after this return and, because completed is
+                        // set, chains to the next task like any other completion.
+                        boolean restartFromZero = false;
                         if (code == 416) {
-                            service.notifyCompleted(task, file.exists() ? file.length() : 0L);
-                            return;
+                            long localLength = file.exists() ? file.length() : 0L;
+                            long remoteLength = parseUnsatisfiedRangeLength(conn.getHeaderField("Content-Range"));
+                            if (remoteLength < 0L || remoteLength == localLength) {
+                                finalLength = localLength;
+                                completed = true;
+                                service.notifyCompleted(task, localLength);
+                                return;
+                            }
+                            // The file on disk disagrees with the server's length, for example
+                            // 1,200,000 bytes saved for a 1,000,000-byte resource, so it cannot be
+                            // resumed and is downloaded again from the start.
+                            restartFromZero = true;
                         }
                         final long basePosition;
                         // A 200 reply carries the whole body, so writing it at the old offset
                         // would place duplicate data after the bytes already saved.
-                        if (downloadedBytes > 0L && code == 200) {
-                            // The server ignored the range request, so start over.
+                        if (restartFromZero || (downloadedBytes > 0L && code == 200)) {
+                            // The server ignored the range request, or the saved file does not
+                            // match the resource, so start over.
                             conn.disconnect();
                             if (file.exists()) {
                                 file.delete();
@@ -456,6 +499,14 @@
                                 lastReported = downloadedBytes;
                             }
                         }
+                        // A stream that ends before the announced total means the connection was
+                        // cut short. For example, 3,000,000 of 5,242,880 bytes fails the task with
+                        // that count instead of reporting 5,242,880 as complete, and the partial
+                        // file stays on disk as the offset for the retry.
+                        if (total > 0L && downloadedBytes < total) {
+                            integrityFailure = "Incomplete download: " + downloadedBytes + " of " + total + " bytes";
+                            throw new IOException(integrityFailure);
+                        }
                         // When the total length is unknown or zero, the bytes actually written are
                         // used instead. For example, a total of 0 with 5,242,880 bytes read gives
                         // a final length of 5,242,880.
@@ -466,12 +517,12 @@
                         service.reportProgress(task, downloadedBytes, total);
                         service.notifyCompleted(task, finalLength);
                     } catch (Exception exception) {
-                        // A stop request takes precedence. Without one, a timeout reason becomes
-                        // the failure.
+                        // A stop request takes precedence. Without one, an incomplete stream is
+                        // the failure at once, and otherwise a timeout reason becomes the failure.
                         String reason = service.stopReason;
                         String failure = null;
                         if (reason == null) {
-                            failure = service.checkTimeoutReason();
+                            failure = (integrityFailure != null) ? integrityFailure : service.checkTimeoutReason();
                             if (failure == null) {
                                 // Wait until the download is stopped or a failure reason is reported.
                                 while (service.stopReason == null && service.checkTimeoutReason() == null) {
